The manage distribution lists screen has no way to search. Every distribution list is always shown, so with many lists an administrator has to scroll to find one by name. The adapter should support narrowing its rows to lists whose name contains some typed text. Matching should ignore case and surrounding spaces, and empty text should show everything. Filtering must not break the existing tap handling. A tapped row, and the item ids, must still identify the entry in the caller's full list and not the row's place among the filtered rows.

Today the adapter reads the shared `list` directly by the ListView's position. `getCount` returns `list.size()`, `getItem` returns `list.get(position)` and `getItemId` returns `position`. The click listener set in `getView` hands that same `position` to `onViewManageDLClick`. Row position and list index are the same thing, and nothing can hide a row. The adapter extends only `BaseAdapter`, so there is nothing a search box could drive.

The usual Android route is to implement `Filterable` and return a `Filter` from `getFilter()`, so a SearchView or EditText can call `getFilter().filter(text)`. The real question is how the visible rows relate to the list. The common pattern is to copy the matching items into a second list and index that. Here that does damage. The hosting fragment builds the adapter with `new ManageDistributionListAdapter(list, context)` and keeps its own reference. Its click handler almost certainly resolves the reported position against that list. If the adapter reported the filtered row number, tapping the first row of a filtered view would open whatever sits first in the full list.

So I keep `list` untouched and shared. I add `visiblePositions`, a list of indices into `list` for the rows now shown, in list order. Every position-based method translates through it. `getCount` becomes `visiblePositions.size()`, and `getItem` becomes `list.get(visiblePositions.get(position))`. `getItemId` returns the full-list index. `getView` binds `list.get(listPosition)` and reports `listPosition` to the listener. With no search active, `visiblePositions` is simply 0 through size minus one, so every current caller gets exactly what it gets now.

Take a list named "Sales Team", "Support", "Marketing". With the present code, tapping the second row reports 1, and `getItemId(1)` is 1. Filtering on "sup" with the new code leaves `visiblePositions` as [1]. `getCount` is 1, and row 0 shows "Support". Tapping it reports 1 and `getItemId(0)` returns 1, so the fragment still lands on "Support". Filtering on "s" keeps [0, 1], because "marketing" holds no s. The text " S " trims and lowercases to the same query and gives the same result.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and the list is owned and changed by the fragment on the main thread. Walking it from the worker would race with the fragment's changes. Distribution lists are small, so I let `performFiltering` do only the cheap part: trim and lowercase the constraint, and turn null or blank text into a null result. `publishResults`, which runs on the main thread, stores that as `query` and calls `notifyDataSetChanged`. The actual matching then happens on the main thread, next to every other read of `list`.

That points to where the rebuild lives. I override `notifyDataSetChanged` so it calls `rebuildVisiblePositions()` before `super`. The fragment already has to call `notifyDataSetChanged` after changing the shared list, because ListView insists on it. That call now also re-runs the active search over the new contents. There is one behaviour difference. `getCount` no longer follows `list.size()` live between a change and the notification. Code that relied on that was already outside ListView's contract. The constructor calls the rebuild too, so a new adapter shows every row.

Matching covers only the name, `getDistributionListName()`, lowercased with `Locale.getDefault()` and tested with `contains`. A null name never matches. I do not search the status. In this file it only passes through `setText`, so its type cannot be assumed safe to lowercase, and searching by name is what the screen needs. A null `query` means no filter, which avoids building meaning on a sentinel string.

The `Filter` is created lazily and kept in a field, so repeated `getFilter()` calls return one instance. Its queued requests then replace each other as typing continues. I do not override `notifyDataSetInvalidated`. It does not change data, so there is nothing to rebuild for it.

Several comments become false and need fixing. The file header says item ids are simply positions. The class comment says a tapped row is reported by position. The `list` field comment says getCount, getItem and getView read it by position. The line in `getView` says a recycled row reports its current position. Each now has to say that positions are translated to full-list indices. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down several things. With no filter, count, items, ids and reported clicks match the old behaviour exactly. After filtering "sup" on the three-item list, the count is 1 and `getItemId(0)` and the reported click are both 1. A blank or null constraint restores every row. Removing an item from the shared list and then calling `notifyDataSetChanged` with a search active leaves `visiblePositions` pointing only at indices that still exist and still match.

@@ -1,7 +1,8 @@
 /*
  * Binds each ManageDistributionListDetails to an inflated row that shows its name and status. It
  * uses a view holder, so a recycled row skips the findViewById lookups. The list is kept by
- * reference, so the caller and the adapter share one list, and item ids are simply positions.
+ * reference, so the caller and the adapter share one list. A search filter can narrow the rows to
+ * names containing some text; item ids and reported clicks stay indices into the full list.
  */
 package com.zaltetec.zaltetec.admin.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zaltetec.zaltetec.R;
@@ -17,18 +20,28 @@
 import com.zaltetec.zaltetec.model.ManageDistributionListDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Backs the ListView of distribution lists; a tapped row is reported by position to the hosting
- * context, which must implement AdministrationManageDistributionListFragment.ManageDLClickListener.
+ * Backs the ListView of distribution lists; a tapped row is reported by its index in the full list
+ * to the hosting context, which must implement
+ * AdministrationManageDistributionListFragment.ManageDLClickListener.
  */
-public class ManageDistributionListAdapter extends BaseAdapter {
+public class ManageDistributionListAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Shared with the caller rather than copied; getCount, getItem and getView all read it by
-     * position.
+     * Shared with the caller rather than copied; never reordered or trimmed by filtering, which
+     * only changes visiblePositions.
      */
     private ArrayList<ManageDistributionListDetails> list;
+    /**
+     * Indices into list of the rows currently shown, in list order; getCount, getItem and getView
+     * translate ListView positions through it.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /** Trimmed, lower-case search text, or null when every distribution list is shown. */
+    private String query;
+    private Filter filter;
     /**
      * Gives the layout inflater and receives row clicks; the click handler casts it to
      * ManageDLClickListener, so any other context throws ClassCastException on a tap.
@@ -38,21 +51,22 @@
     public ManageDistributionListAdapter(ArrayList<ManageDistributionListDetails> list, Context context) {
         this.list = list;
         this.context = context;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(visiblePositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visiblePositions.get(position);
     }
 
     /**
@@ -85,12 +99,59 @@
 
         // Text is set on every bind, so a recycled row always shows the current item and never the
         // one it last showed.
-        ManageDistributionListDetails details = list.get(position);
+        int listPosition = visiblePositions.get(position);
+        ManageDistributionListDetails details = list.get(listPosition);
         viewHolder.distributionName.setText(details.getDistributionListName());
         viewHolder.status.setText(details.getStatus());
-        // Set on every bind, so a recycled row reports its current position.
+        // Set on every bind, so a recycled row reports its current item's index in the full list.
         convertView.setOnClickListener(view ->
-                ((AdministrationManageDistributionListFragment.ManageDLClickListener) context).onViewManageDLClick(position));
+                ((AdministrationManageDistributionListFragment.ManageDLClickListener) context).onViewManageDLClick(listPosition));
         return convertView;
     }
+
+    /** Re-applies the current search to the shared list before the ListView reloads. */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (query == null || matches(list.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(ManageDistributionListDetails details) {
+        String name = details.getDistributionListName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the search text is prepared off the main thread; the shared list is
+                    // read in publishResults, so it is never walked from two threads.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = text == null || text.isEmpty() ? null : text;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
